The member record keeps the mobile number, alternate number, pincode and adharcard exactly as typed. People group digits with spaces or hyphens, so the same number set on two records can read back as two different strings, and comparing or searching on it fails. When one of these four values is set, white space and hyphens should be left out, wherever they stand. Every other character stays in order, including a leading plus. Null still clears the field, and input made only of separators becomes an empty string. All other values, and direct writes to the public fields, stay untouched.

The setters for mobileNumber, alternateNumber, pincode and adharcard each assign their argument straight to the field. The class comment says as much: no value is checked, trimmed or converted on the way in or out. For a name or a city that is a defensible choice, because spaces there belong to the value. For these four it is a fault, because the spaces and hyphens people put between digits are only a reading aid, and the record treats them as part of the number.

The adharcard shows it best. Given "1234 5678 9012", setAdharcard stores those fourteen characters today, and given "123456789012" it stores twelve. Both mean the same number, yet equals between the two strings is false, and a search for the plain digits does not hit the grouped form. With separators dropped, both calls store "123456789012". Likewise setMobileNumber("+91 98765-43210") keeps the space and the hyphen today, and will store "+919876543210" instead.

I want the cleaning to happen in the setters. That is where a value enters the record through its accessors, and doing it once there means nobody who reads it has to remember to do it. Cleaning in the getters would also cover direct field writes, but then the public field and its getter could disagree about the same member, which is a worse puzzle than the one I am solving. Leaving it to each screen that takes input would spread the rule around and invite one of them to forget it.

A plain trim is not enough, since the grouping sits in the middle of the number. Going the other way and keeping only digits is too much: it would eat the plus of a country code and would turn a text such as "N/A" into nothing, hiding that somebody typed it. So the rule is narrow. White space and the hyphen go, and everything else stays in its order. This is not validation either; a number that is too short is still accepted as it is now.

For white space I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space, which is easy to pick up when a number is pasted from a formatted page. The second covers that one. For hyphens I only take the ordinary '-' character; typographic dashes stay, and can be added to the same small check if they turn out to matter.

Null needs care, because the setter comment promises that passing null clears the field. The helper therefore hands null straight back before it touches the length, so that promise holds for all four setters. A blank string such as "   " becomes the empty string, and so does a lone "-". That is a visible difference for anyone who types a hyphen to mean "none", but an empty value says the same thing more honestly, and the task asks for it openly.

One input gets no better: two numbers typed into one field with only a space between them run together into one long string. Such a field was already not a usable number, and guessing where one ends and the next begins is no job for a setter. If a comma separates them, the comma survives and the two stay apart.

The other setters keep their plain assignment. In particular I leave setUniqueAdharcardId alone, although its name resembles one of the four: it is probably an identifier issued elsewhere, where a hyphen could be significant. The same caution applies to the dealer id and the member code. Since the fields are public, code that writes them directly still bypasses the cleaning, and I would rather state that in the comments than pretend otherwise.

For callers the signatures do not change. MemberAdapter is an ArrayAdapter of DishaUser and fetches a member by position, which goes on compiling and working as before; if it displays one of these numbers, it will probably show it ungrouped once it was set through the setter. What still has to be checked is whether records already saved with separators are loaded through the setters or straight into the fields. In the second case the old spelling remains until the value is set again. Three comments also become false and have to follow: the one at the top of the file, the one on the field declaration and the one on the setters.

A test should pin down the four setters one by one, each with a grouped value and its plain form giving equal strings from the getter. It should also cover the kept plus, a non-breaking space, null giving null, blank giving empty, and "N/A" coming back whole. A last check belongs on the other side of the line: setCity with "New Delhi" must return "New Delhi", so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one member record as public String fields, each with a getter that returns it and a setter
- * that assigns it. The class extends RecordBase and overrides its two key accessors. No value is
- * checked, trimmed or converted on the way in or out. Because the fields are public, other code
- * can also read or write them directly, bypassing the accessors.
+ * that assigns it. The class extends RecordBase and overrides its two key accessors. The setters
+ * of the mobile number, alternate number, pincode and adharcard drop white space and hyphens; no
+ * other value is checked, trimmed or converted on the way in or out. Because the fields are
+ * public, other code can also read or write them directly, bypassing the accessors and that
+ * clean-up.
  */
 package com.garlatra.dealersdsd.LoyalityProgram.model;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * There are nineteen String fields in this one declaration. Each starts as null and keeps
-	 * whatever reference was last assigned, so empty or blank strings are stored unchanged.
+	 * whatever reference was last assigned. A direct write is stored unchanged, even if blank;
+	 * only the setters of mobileNumber, alternateNumber, pincode and adharcard clean their value.
 	 */
 	public String alternateNumber, dealerId, memberCode, mobileNumber, firstName,
 			middleName, lastName, gender, dob, email, addess1, addess2, city,
@@ -116,10 +119,39 @@
 	}
 
 	/**
-	 * Setters store their argument without validation, so passing null clears the field.
+	 * Drops the white space and hyphens that people type to group the digits of a number. All
+	 * other characters stay in their order, so a leading plus sign is kept. Null stays null.
+	 */
+	private static String withoutSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space, which pasted numbers can contain, so
+	 * isSpaceChar is asked as well.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Setters store their argument without validation, so passing null clears the field. Those
+	 * of mobileNumber, alternateNumber, pincode and adharcard drop separators first, so that one
+	 * number is always stored in one form.
 	 */
 	public void setAlternateNumber(String alternateNumber) {
-		this.alternateNumber = alternateNumber;
+		this.alternateNumber = withoutSeparators(alternateNumber);
 	}
 
 	public void setDealerId(String dealerId) {
@@ -131,7 +163,7 @@
 	}
 
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = withoutSeparators(mobileNumber);
 	}
 
 	public void setFirstName(String firstName) {
@@ -171,7 +203,7 @@
 	}
 
 	public void setPincode(String pincode) {
-		this.pincode = pincode;
+		this.pincode = withoutSeparators(pincode);
 	}
 
 	public void setState(String state) {
@@ -179,7 +211,7 @@
 	}
 
 	public void setAdharcard(String adharcard) {
-		this.adharcard = adharcard;
+		this.adharcard = withoutSeparators(adharcard);
 	}
 
 	public void setUniqueAdharcardId(String uniqueAdharcardId) {
